The board has no way to push rows up from the bottom. Several puzzle modes need this: a timed pressure mode, a "start with junk" handicap, or rows sent over by an opponent. Each one slides the whole stack up by one row and adds a nearly full row at the bottom that has a single gap. Today the only way to change the board outside normal play is `randomFill`, which fills one cell at a time. I want the board to support adding such a row at a chosen gap column. It must refuse safely while cleared rows are still flashing, or when given a column that is not on the board.

The board is a static grid of TrisGridSpace indexed [row][column], with row 0 at the top and BOARD_HEIGHT-1 at the bottom. It changes in a few places. addToBoard stamps a landed piece onto it. removeRow shifts rows downward to close the gap left by a cleared line. randomFill snakes upward from the bottom and fills exactly one empty cell per call. Nothing moves the stack the other way. A mode that raises the floor on a timer, or that seeds the board with junk rows, has nothing to call.

What I want is a public method that takes a hole column. It copies every row R+1 into row R for R from 0 up to BOARD_HEIGHT-2, then rebuilds the bottom row as occupied everywhere except the hole. It returns true when it has done this. The copy loop mirrors removeRow but runs in the opposite direction. It goes top-down so that each source row is read before it is overwritten. It copies both colour and occupancy, the same way removeRow does. Whatever sat in row 0 is pushed off and lost. That is the intended behaviour: the old row 1 becomes row 0, and a caller that wants to end the game can call checkGameOver afterwards. I leave that decision to the caller and do not fold it into the method, because checkGameOver is already the single place that decides game over.

The garbage cells need colours, and randomFill already picks random colours. Each component is (int)(Math.random() * 255), so it falls in 0..254. That same three-line block appears twice, once in the even-row branch and once in the odd-row branch. Adding a third copy for the garbage row would be worse. So I pull it into a private randomColor helper and have both randomFill branches use it. This drops the local r, g, b declaration. The comment about the 0..254 range moves with the code into the helper. randomFill keeps its exact behaviour: it uses the same colour formula and still sets occupied before colour.

Two cases must be refused, and the method returns false without touching the board in both. First, a hole column outside 0..BOARD_WIDTH-1. Such a value would produce a completely full bottom row, and that row would be cleared by the next checkRows, which makes no sense. Second, any set entry in rowFlags. checkRows sets those flags and starts the flasher for specific row indices, and removeRows later deletes rows by those same indices. Shifting the grid in between would make removeRows delete the row just below the one that was actually complete. I considered shifting rowFlags along with the cells. But the flasher in gameData also holds row indices that I cannot move from here, so refusing is the honest option. I check the column first because it is cheaper.

Take an example board where row 19 has columns 0 to 8 occupied and column 9 empty, and all other rows are empty. Today there is no operation that changes this except landing a piece or randomFill. After the new call with hole column 4: row 18 holds exactly what row 19 held, so columns 0 to 8 are occupied with their original colours and column 9 is empty. Row 19 then has every column occupied except column 4. isOccupied(19, 4) is false, isOccupied(19, 0) is true, and isOccupied(18, 9) is false. Neither row is complete, so a following checkRows flags nothing.

Calling it with hole column 10, or with -1, returns false, and every cell keeps its value. Likewise, if a full row has just been found by checkRows and its flag is still set, the call returns false until removeRows has run and cleared the flags.

The hole cell is only marked unoccupied and keeps whatever colour it had. That is harmless: render only reads the colour of occupied cells, and removeRow copies colour along with occupancy anyway. A falling piece that overlaps the raised stack is probably the caller's concern. Garbage is most naturally added between pieces, and I do not try to nudge the piece from here.

For tests, I would build a board as the existing rules tests do. One test adds a garbage row and asserts the hole and non-hole cells of row 19. It should also assert that the previous bottom row now reads back at row 18 and that isBoardFull is untouched. A second test completes a row, runs checkRows, and asserts that the call returns false and that row 19 is unchanged. A third test passes an out-of-range column and expects false. randomFill deserves one check after the helper extraction: filling an empty board once should still occupy (19, 0), since the bottom row is odd and is scanned left to right.

@@ -69,7 +69,6 @@
 		
 		int i, j;
 		boolean spaceFound = false;
-		int r, g, b;
 		
 		// scan from the bottom step up in rows
 		for (i = BOARD_HEIGHT-1; i >= 0 && !spaceFound; --i) {
@@ -83,13 +82,8 @@
 					// if the current space is not occupied, fill it
 					if (!isOccupied(i, j)) {
 
-						// Each component falls in 0..254, because the random factor is below 1.
-						r = (int) (Math.random() * 255);
-						g = (int) (Math.random() * 255);
-						b = (int) (Math.random() * 255);
-
 						board[i][j].setOccupied(true);
-						board[i][j].setColor(new Color(r, g, b));
+						board[i][j].setColor(randomColor());
 
 						spaceFound = true;
 					}
@@ -107,12 +101,8 @@
 					// if the current space is not occupied, fill it
 					if (!isOccupied(i, j)) {
 
-						r = (int) (Math.random() * 255);
-						g = (int) (Math.random() * 255);
-						b = (int) (Math.random() * 255);
-
 						board[i][j].setOccupied(true);
-						board[i][j].setColor(new Color(r, g, b));
+						board[i][j].setColor(randomColor());
 
 						spaceFound = true;
 					}
@@ -127,6 +117,49 @@
 
 	public boolean isBoardFull() {
 		return boardFull;
+	}
+	
+	/**
+	 * Pushes every row up by one and fills the bottom row with randomly coloured cells, leaving
+	 * holeColumn empty. Whatever was in the top row is pushed off the board, so callers should
+	 * check for game over afterwards. Returns false and changes nothing if holeColumn is off the
+	 * board or if rows are still flagged for removal.
+	 */
+	public boolean addGarbageRow(int holeColumn) {
+		
+		// a row without a hole would be cleared straight away
+		if (holeColumn < 0 || holeColumn >= BOARD_WIDTH) return false;
+		
+		// flagged rows are still flashing, shifting now would remove the wrong rows
+		for (int i = 0; i < BOARD_HEIGHT; ++i) {
+			if (rowFlags[i]) return false;
+		}
+		
+		// copy row R+1 to R, working from the top down
+		for (int i = 0; i < BOARD_HEIGHT-1; ++i) {
+			for (int j = 0; j < BOARD_WIDTH; ++j) {
+				board[i][j].setColor(board[i+1][j].getColor());
+				board[i][j].setOccupied(board[i+1][j].isOccupied());
+			}
+		}
+		
+		// fill the bottom row, leaving the hole empty
+		for (int j = 0; j < BOARD_WIDTH; ++j) {
+			board[BOARD_HEIGHT-1][j].setOccupied(j != holeColumn);
+			if (j != holeColumn) board[BOARD_HEIGHT-1][j].setColor(randomColor());
+		}
+		
+		return true;
+	}
+	
+	// Each component falls in 0..254, because the random factor is below 1.
+	private Color randomColor() {
+		
+		int r = (int) (Math.random() * 255);
+		int g = (int) (Math.random() * 255);
+		int b = (int) (Math.random() * 255);
+		
+		return new Color(r, g, b);
 	}
 	
 	/**
